The import check for this worksheet takes the org from two columns that it never compares. The auxiliary-ledger check uses the org id column, and the duplicate-draft check uses the org resolved from the org number. If the number resolves to nothing, the duplicate check is skipped and the row passes anyway. If the two columns name different orgs, the checks look at different orgs.

The import should work on one org. It should be rejected with a clear message when the org number is unknown, or when it disagrees with a filled-in org id. Both checks should then run against that single org.

Today `validExcelData` reads five cells from the row: org id, org number, the two period bounds and the template type. It parses the org id straight into a `Long` and uses it to look for a billstatus C record of template type hnte_fzzhz in `tpo_declare_main_tsd`. The same id loads the `bastax_taxorg` row, which supplies the org name for the failure message. Only after that does it resolve the org number through `TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum`. Only if that lookup succeeds and returns data does it search for an existing draft with the same template type and period, under the resolved org.

That structure has two problems, and both come from treating the row as if it carried two orgs.

The first problem is the resolution failure. When the org number is wrong or unknown, the whole duplicate check is skipped and `ValidDataResultVo.success()` is returned. An unknown org number is surely an error in the sheet, not a reason to let it through. A row that would collide with an existing draft therefore slips past the one check meant to stop it.

The second problem is the mismatch. Nothing ensures that the org id and the org number describe the same org. Say the number resolves to org 200 while the id column says 100. Org 100's auxiliary ledger is then enough to pass the first check, and duplicates are searched under org 200. Each check is answered for a different org, so the result means nothing.

My plan is to resolve the org once, from the org number, at the top of the method, and make that the only org the method works with. If the lookup returns nothing, the row fails with a message naming the org number. If the org id column is filled and does not equal the resolved id, the row fails with a message naming both values. Otherwise the auxiliary-ledger query, the `bastax_taxorg` load for the org name, and the duplicate-draft query all use the resolved id. The duplicate check leaves its `if` block, because the resolution guard above it already ensures the data is present.

I prefer the org number as the source of truth over the org id. The number is what a person types into a sheet and can read. Also, the existing duplicate check already trusts it, so keeping it there preserves the more meaningful half of today's behaviour. I compare the id as a string, `String.valueOf(orgId)` against the trimmed cell, instead of calling `Long.valueOf` on the cell. A non-numeric id then becomes a normal validation failure rather than a `NumberFormatException`. A blank id is now tolerated, and the resolved org is simply used. That is a deliberate loosening: the id column becomes optional. One edge case follows from the string comparison. An id written with leading zeros, such as "0100", counts as a mismatch with 100. That seems acceptable for an id that is exported, not typed.

I also parse the two period strings into `Date` values once and reuse them in both filters and in the auxiliary-ledger message. That way the checks cannot disagree on the dates. `DateUtils.stringToDate` is probably returning `java.util.Date`, given how its result feeds `DateUtils.format` already, so a `java.util.Date` import is needed. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils`. The two new messages get their own resource keys with this class's name. Their Chinese default text stays in the style of the existing messages. The existing two messages and their keys are untouched, and so is the duplicate message's use of the raw period strings. Both the header comment and the comment above the auxiliary query describe the old org handling and have to be rewritten. The comment promising success on an unresolved number goes away.

Now two examples. First, org number "A001" resolves to nothing, the org id is "100", and org 100 has an approved ledger for the period. Today the ledger check passes, the lookup comes back empty, and the row succeeds. Under the new code it fails with "组织编码 A001 未找到对应的税务组织，请检查后重新导入". Second, the number resolves to org 200 and the id is "100". Today the ledger is checked for 100 and duplicates for 200. Now the row fails with "组织编码 <number> 与组织 100 不一致，请检查后重新导入" before any query on the main table runs.

The order of failures also shifts. A row with both an unknown org number and a missing ledger used to get the ledger message. Now it gets the org message, because resolution comes first. Tests should pin down four things: the unresolved-number failure, the mismatch failure, a blank org id passing through to the ledger check, and a matching row that still reaches the duplicate check and reports the existing billno.

@@ -1,13 +1,15 @@
 /*
  * Validates the import of a worksheet into tpo_declare_main_tsd before any data is written.
- * validExcelData requires a billstatus C record of template type hnte_fzzhz in the same table for
- * the org and the exact period. It then fails if a record of the imported template type already
- * exists for the same period and for the org resolved from the org number. Unlike
+ * validExcelData first resolves the org from the org number and fails when it cannot be resolved
+ * or when a filled-in org id names another org. For that one org it then requires a billstatus C
+ * record of template type hnte_fzzhz in the same table for the exact period, and fails if a record
+ * of the imported template type already exists for the same period. Unlike
  * DiscountsInfoDeclareReportImportServiceImpl, neither query involves an account set type.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service.impl;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import kd.taxc.bdtaxr.common.vo.ValidDataResultVo;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class GxYhmxbReportImportServiceImpl implements DeclareReportImportService {
     private static final String MAINTABLE = "tpo_declare_main_tsd";
@@ -39,38 +42,45 @@
         String skssqq = excelDataMap.get(skssqqKey);
         String skssqz = excelDataMap.get(skssqzKey);
         String templatetype = excelDataMap.get(templatetypeKey);
+        Date startDate = DateUtils.stringToDate(skssqq);
+        Date endDate = DateUtils.stringToDate(skssqz);
+
+        // Both checks below run against the org resolved from the org number, so an unknown number
+        // or one that names another org than the org column stops the import here.
+        TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(Collections.singletonList(orgNum));
+        if (ObjectUtils.isEmpty(taxResult) || !taxResult.isSuccess() || ObjectUtils.isEmpty(taxResult.getData())) {
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("组织编码 %1$s 未找到对应的税务组织，请检查后重新导入", "GxYhmxbReportImportServiceImpl_0", "taxc-bdtaxr", new Object[0]), orgNum));
+        }
+        long orgId = taxResult.getData().get(0).getLong("org.id");
+        if (StringUtils.isNotBlank(orgid) && !String.valueOf(orgId).equals(orgid.trim())) {
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("组织编码 %1$s 与组织 %2$s 不一致，请检查后重新导入", "GxYhmxbReportImportServiceImpl_1", "taxc-bdtaxr", new Object[0]), orgNum, orgid));
+        }
 
         // The auxiliary ledger is looked up in the same main table and told apart by the fixed
-        // template type hnte_fzzhz; orgid must be numeric or Long.valueOf throws.
-        QFilter fzzFilter = new QFilter("org", "=", Long.valueOf(orgid))
-                         .and("skssqq", "=", DateUtils.stringToDate(skssqq))
-                         .and("skssqz", "=", DateUtils.stringToDate(skssqz))
+        // template type hnte_fzzhz.
+        QFilter fzzFilter = new QFilter("org", "=", orgId)
+                         .and("skssqq", "=", startDate)
+                         .and("skssqz", "=", endDate)
                          .and("billstatus", "=", "C")
                          .and("templatetype", "=", "hnte_fzzhz");
 
         boolean exists = QueryServiceHelper.exists(MAINTABLE, fzzFilter.toArray());
         // Loaded only to supply the org name for the failure message.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bastax_taxorg", "org", new QFilter[]{new QFilter("org", "=", Long.valueOf(orgid))});
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bastax_taxorg", "org", new QFilter[]{new QFilter("org", "=", orgId)});
         if (!exists) {
-            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s %3$s辅助账未创建，请先编制辅助账", "DiscountsInfoDeclareReportImportServiceImpl_0", "taxc-bdtaxr", new Object[0]), dynamicObject.getString("org.name"), DateUtils.format(DateUtils.stringToDate(skssqq)), DateUtils.format(DateUtils.stringToDate(skssqz))));
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s %3$s辅助账未创建，请先编制辅助账", "DiscountsInfoDeclareReportImportServiceImpl_0", "taxc-bdtaxr", new Object[0]), dynamicObject.getString("org.name"), DateUtils.format(startDate), DateUtils.format(endDate)));
         }
 
-        // When the org number does not resolve to a tax org, the duplicate check is skipped and
-        // validation succeeds.
-        TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(Collections.singletonList(orgNum));
+        // An existing record with the same org, template type and period blocks the import,
+        // and its billno is reported in the message.
+        QFilter yhxmFilter = new QFilter("org", "=", orgId)
+                .and("templatetype", "=", templatetype)
+                .and("skssqq", "=", startDate)
+                .and("skssqz", "=", endDate);
 
-        if (ObjectUtils.isNotEmpty(taxResult) && taxResult.isSuccess() && ObjectUtils.isNotEmpty(taxResult.getData())) {
-            QFilter yhxmFilter = new QFilter("org", "=", taxResult.getData().get(0).getLong("org.id"))
-                    .and("templatetype", "=", templatetype)
-                    .and("skssqq", "=", DateUtils.stringToDate(skssqq))
-                    .and("skssqz", "=", DateUtils.stringToDate(skssqz));
-
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(MAINTABLE, "id,org,billno", yhxmFilter.toArray());
-            // An existing record with the same org, template type and period blocks the import,
-            // and its billno is reported in the message.
-            if (obj != null) {
-                return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s - %3$s 已存在底稿：%4$s", "DiscountsInfoDeclareReportImportServiceImpl_1", "taxc-bdtaxr", new Object[0]), obj.getString("org.name"), skssqq, skssqz, obj.getString("billno")));
-            }
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(MAINTABLE, "id,org,billno", yhxmFilter.toArray());
+        if (obj != null) {
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s - %3$s 已存在底稿：%4$s", "DiscountsInfoDeclareReportImportServiceImpl_1", "taxc-bdtaxr", new Object[0]), obj.getString("org.name"), skssqq, skssqz, obj.getString("billno")));
         }
 
         return ValidDataResultVo.success();
